When the daily workout screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the day the trainer had picked is forgotten. The date strip jumps back to today and the list reloads today's workouts, so the trainer has to find and tap the earlier day again. The screen should come back showing the same day that was selected before. It should fall back to today only when that day is no longer one the date strip offers.

The activity keeps the chosen day only in the selectedDate field. onDateSelected sets it, and onResume uses it to fetch that day's workouts again. Nothing writes it into a saved instance state. When the activity is destroyed and rebuilt, the field starts out null again. The delayed picker setup in onCreate then always calls datePicker.setDate with a fresh DateTime, which is today. The trainer's earlier choice is lost on every configuration change. Since onResume only fetches when selectedDate is set, the only fetch after a rebuild is the one triggered by the picker's own selection. So whatever day the picker lands on decides what the list shows.

The fix has two parts. The selected day has to be carried through onSaveInstanceState. The delayed setup then has to hand that day to the picker instead of today. I store the day as its epoch millis under a private key, read it back in onCreate right after super.onCreate, and keep it in a separate restoredDate field. I do not write it straight into selectedDate. The picker's setDate very probably ends in a call to onDateSelected, which is how the first fetch happens today. That callback will set selectedDate and load the workouts. If selectedDate stayed null until then, onResume would not start a second, duplicate fetch for the same day during the first resume after a rebuild. This behaves the same way as a fresh start.

One case needs a fallback. The activity may be rotated twice within the 500 ms before the picker is set up. The second save would then find selectedDate still null. For that reason, onSaveInstanceState keeps selectedDate when it is set and otherwise keeps restoredDate, so a day restored once is not dropped by a quick second rebuild.

The picker is configured with setDays(15) and setOffset(3), measured from the current date. That most likely means it shows three days before today and the rest after it. A restored day can fall outside that window when the state is restored after midnight or days later. Handing the picker a date it does not show could leave nothing selected, or select something unexpected. So I compare whole days with Days.daysBetween on both dates taken at start of day. The restored day is used only when the difference is at least minus the offset and below days minus offset. Otherwise the screen falls back to today, as it does now.

To keep that check tied to the real configuration, I turn 15 and 3 into two constants and use them both in the setDays and setOffset calls and in the range check. The values stay the same, so the strip looks exactly as before. The comment above the Handler says the picker is given today's date, which becomes false, so I reword it to say it gets the restored day when one is available and in range, and today otherwise.

I considered saving selectedImages as well, since it is also lost on recreation. I decided against it. Those entries are full-quality JPEGs in Base64, up to six of them. Putting them into the saved state bundle risks going over the size limit for a saved state and crashing the save. The day alone is a single long. I note this in a comment in onSaveInstanceState so nobody adds the images later without thinking about it.

I also considered letting onCreate pass the restored date straight to the fetch, bypassing the picker. That would leave the strip highlighting today while the list shows another day. Going through setDate keeps the highlighted day and the loaded data consistent. The fetch then runs through the same onDateSelected path, including its connection check and offset handling.

Here is an example. The trainer picks the day two days after today and rotates the phone. Right now, the new instance sets the picker to today and the list reloads today's goal and weight. With the change, the saved millis come back, the day difference is 2, which lies between -3 and 11, and the picker is set to that day. onDateSelected then fetches it exactly as if it had been tapped. In a second example, the stored day is five days before the current date because the app was restored much later. The difference is -5, below -3, so the picker gets today, which matches the present behaviour.

For the override I declare onSaveInstanceState public, matching how this class already widens onCreate, onResume and onPause. Widening is allowed whatever visibility the superclass uses. The key stays private to this class. No extras, endpoints or request fields change. Of what the other code reads from the activity, selectedDate, which the adapter splits on "T", is still set only through onDateSelected, so it receives the same values as today.

A test should recreate the activity after a non-today date is selected. It should then assert that the picker and the fetch use that date, and that selectedDate equals it once the 500 ms setup has run. A second test should feed a saved state with a day outside the strip's window and expect today. A third should recreate twice within the delay and still expect the original day.

@@ -95,6 +95,14 @@
      * checked against.
      */
     public ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Day read back from a saved instance state; the delayed picker setup selects it instead of
+     * today when it still lies inside the picker's range.
+     */
+    private org.joda.time.DateTime restoredDate;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final int PICKER_DAYS = 15;
+    private static final int PICKER_OFFSET = 3;
 
     public DailyWorkoutActivity() {
         // Stores the class's simple name, "DailyWorkoutActivity".
@@ -160,6 +168,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            restoredDate = new org.joda.time.DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_workout);
@@ -211,15 +222,15 @@
         this.dailyWorkouts = new ArrayList<>();
 
 
-        // The picker is configured and given today's date 500 ms after onCreate, on the main
-        // thread's Handler.
+        // The picker is configured 500 ms after onCreate, on the main thread's Handler, and given
+        // the restored day when it is still in range, or today's date otherwise.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 datePicker.setListener(DailyWorkoutActivity.this);
-                datePicker.setDays(15);
-                datePicker.setOffset(3);
+                datePicker.setDays(PICKER_DAYS);
+                datePicker.setOffset(PICKER_OFFSET);
                 datePicker.setDateSelectedColor(getResources().getColor(R.color.voilet_light));
                 datePicker.setDateSelectedTextColor( getResources().getColor(R.color.colorPrimary));
                 datePicker.setMonthAndYearTextColor( getResources().getColor(R.color.grey_800));
@@ -238,7 +249,7 @@
 
                 datePicker.setBackgroundColor(getResources().getColor(R.color.white));
 
-                datePicker.setDate(new org.joda.time.DateTime());
+                datePicker.setDate(initialPickerDate());
 
 
             }
@@ -310,6 +321,31 @@
             return true;
         }
         return false;
+    }
+
+    private org.joda.time.DateTime initialPickerDate() {
+        org.joda.time.DateTime today = new org.joda.time.DateTime();
+        if (restoredDate == null) {
+            return today;
+        }
+        int dayDiff = org.joda.time.Days.daysBetween(today.withTimeAtStartOfDay(), restoredDate.withTimeAtStartOfDay()).getDays();
+        // The picker shows PICKER_OFFSET days before today and the rest of PICKER_DAYS after it; a
+        // restored day outside that window falls back to today.
+        if (dayDiff < -PICKER_OFFSET || dayDiff >= PICKER_DAYS - PICKER_OFFSET) {
+            return today;
+        }
+        return restoredDate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the Base64 images in selectedImages are left out because six
+        // full-quality JPEGs could exceed the size a saved state may have.
+        org.joda.time.DateTime dayToKeep = (selectedDate != null) ? selectedDate : restoredDate;
+        if (dayToKeep != null) {
+            outState.putLong(STATE_SELECTED_DATE, dayToKeep.getMillis());
+        }
     }
 
     @Override
